When the phone is not on WiFi, each patch over 102400 bytes is skipped, but any number of smaller patches can still be started from one reply. Together they can use a lot of mobile data. Off WiFi, the patches started from a single reply should share a total byte budget. Behaviour on WiFi should stay exactly as it is.

Today the only guard against mobile data use is a per-patch check. When `NetworkUtils.isWifi()` is false, a patch is skipped if the first `ApkDownUrl`'s `fileSize` is above `0x19000L` (102400). Nothing limits how many patches under that size get started in one pass of the loop, so the total grows with the length of `packageList`. For example, five packages of 100000 bytes each all pass the check off WiFi, and 500000 bytes of patches start at once.

I want a running total of bytes started off WiFi, checked against a fixed budget of `0x64000L` (409600), which is four times the per-patch limit. The loop already has a per-reply counter, `k`, which counts patches actually started. The total belongs next to it as a local, so it resets naturally with every reply. Capping the count of patches instead would be simpler, but it ignores size: ten 5000-byte patches are harmless while four near-limit ones are not. The budget check joins the existing size condition, so on WiFi the condition stays false exactly as before.

The total must grow only once a download has really started. A package skipped later, for example one with no stored `ApkFileInfoV2`, must not use up the budget. So I add to the total at the end of the loop body, beside `k++`, and only when `flag` is false for that iteration. The skip uses `continue` rather than `break`. A later, smaller patch can still fit the remaining budget, and the stat reports and reordering for started packages are unchanged. In the five-package example the new code starts four patches, reaching 400000. The fifth is skipped because 400000 + 100000 = 500000 exceeds 409600. A following 9000-byte patch would still start, reaching 409000. On WiFi all five start, as today.

A test should pin down three things: the off-WiFi cutoff at exactly the budget (a sum equal to 409600 still starts), that skipped packages do not count toward it, and that WiFi runs are unaffected. The comment on the size check is extended so it describes the budget as well.

@@ -73,6 +73,10 @@
         // k counts patches started, not packages scanned, so skipped packages leave no gap: if the
         // first package is skipped, the second one started passes 1 to formatThreeDigits.
         int k = 0;
+        // Off WiFi the patches started from one reply share a budget of 0x64000 bytes (409600),
+        // on top of the per-patch limit below, so many small patches cannot add up unchecked.
+        final long offWifiBudget = 0x64000L;
+        long offWifiBytes = 0L;
         Iterator iterator = arraylist.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -84,10 +88,12 @@
                 continue;
             boolean flag = NetworkUtils.isWifi();
             // Only the first ApkDownUrl's size counts; 0x19000 is 102400, so off WiFi a fileSize
-            // of 200000 is skipped, while on WiFi any size passes.
+            // of 200000 is skipped, while on WiFi any size passes. Off WiFi a patch is also
+            // skipped when it would push the bytes already started past offWifiBudget: after
+            // four 100000-byte patches (400000) a fifth is skipped, but one of 9000 still fits.
             long l = ((ApkDownUrl) transedappresultinfo.apkDownUrls.get(0)).fileSize;
             // 非WiFi时跳过较大的补丁
-            if (!flag && l > 0x19000L)
+            if (!flag && (l > 0x19000L || offWifiBytes + l > offWifiBudget))
                 continue;
             // A key listed twice is started only once, because the first pass removes its file
             // info further down.
@@ -151,6 +157,9 @@
                             String.valueOf(apkpatchdowninfo.packageName)
                     });
             k++;
+            // Only patches actually started off WiFi use up the budget.
+            if (!flag)
+                offWifiBytes += l;
         }
     }
 
